A 360 video is described only as mono or stereo, but "stereo" alone does not tell a player how the two eye views are packed into each frame. Some stereo footage stacks the views top and bottom, other footage puts them side by side, and rendering with the wrong assumption shows a doubled or warped picture. The media model should accept an optional `stereo_layout` value from the JSON ("top_bottom" or "side_by_side"). When that value is missing or unrecognised, it should fall back to top and bottom. The value must survive being passed between screens in a Parcel.

Today the model holds three things: a url, a projection type parsed from "mono" or "stereo", and a preview image. Callers read the type and reduce it to a yes-or-no stereo decision before handing the url to the player. That is the whole of what the model can express about how the frames are laid out. For a stereo video, the player has to guess the packing, and the model has no place to carry a hint even if the backend could send one.

The missing piece belongs in this class. It is a property of the media, it arrives in the same JSON object as `type`, and it has to travel through the same Parcel. I want it as a separate optional field, next to `type`, and I am not widening the projection type itself. Changing the type enum to values such as "stereo_top_bottom" would alter what the existing "type" key means, and every caller that decides mono versus stereo from it would change. A separate `stereo_layout` key leaves the current JSON and the current `getType()` result untouched.

I model the layout as a small enum nested in MediaVideo360, called StereoLayout, with TOP_BOTTOM and SIDE_BY_SIDE annotated with SerializedName("top_bottom") and SerializedName("side_by_side"). This follows the pattern the file already describes for MediaVideo360Type, where Gson maps strings through SerializedName. Nesting keeps the change within this class, and the fully qualified name still reads naturally at call sites.

Gson usually does not run a constructor here, because there is no no-arg constructor. A JSON object without `stereo_layout` therefore leaves the field null. Gson's enum adapter also yields null for a string it does not recognise, such as "left_right". So the raw field may be null, and I let it stay null in storage. The public getter `getStereoLayout()` returns the field when it is set and otherwise a `DEFAULT_STEREO_LAYOUT` constant of TOP_BOTTOM. Top and bottom is probably the more common packing for equirectangular stereo, and it is what a player would most likely assume today anyway. The getter makes no claim about mono videos: for those the layout has no meaning, and I say so in the comments. I do not compare against MediaVideo360Type constants, because their names are not something I want this change to rely on.

The existing three-argument constructor stays and delegates to a new four-argument one with a null layout. Code that builds a MediaVideo360 by hand keeps compiling and gets the default. `setStereoLayout` mirrors the other setters.

Parceling is where the order matters. `writeToParcel` currently writes the url, then `type.toString()`, then the image. I append the layout as its enum `name()`, or a null string when the field is null, after the image. Writing the null instead of the defaulted value keeps the round trip faithful: an object with no explicit layout comes back without one, and still reports TOP_BOTTOM through the getter.

`createFromParcel` now reads into locals in write order before calling the constructor: url, type, image, then the layout name. A null name maps back to a null field, and anything else goes through `StereoLayout.valueOf`. The existing comment about read order has to grow to mention the fourth value, and the file header, which says all three fields pass through in a fixed order, has to say four. The `fromString` behaviour for an unknown type text and the class loader used for the image stay as they are.

Two examples. JSON with "type":"stereo" and "stereo_layout":"side_by_side" today parses into an object where the layout key is simply ignored, and the player cannot know the frames are side by side. With the new field, `getStereoLayout()` returns SIDE_BY_SIDE, and after a Parcel round trip the field still holds SIDE_BY_SIDE, because "SIDE_BY_SIDE" was written and read back through `valueOf`. JSON with "type":"mono" and no layout key parses exactly as before for url, type and image. The new field is null, the getter returns TOP_BOTTOM, the Parcel carries a null string in the fourth slot, and the restored object again has a null field.

A test should parse the three cases, explicit side by side, missing key and an unknown string, and check the getter results SIDE_BY_SIDE, TOP_BOTTOM and TOP_BOTTOM. It should also round-trip each through a Parcel and confirm the url, type, image and raw layout come back unchanged, including the null case. Wiring the layout into the player is left to the adapter, which can read the getter when it decides a video is stereo.

@@ -1,7 +1,7 @@
 /*
- * Describes a 360-degree video as a url, a mono or stereo projection type and a preview image,
- * filled by Gson from JSON. writeToParcel and CREATOR pass all three fields through a Parcel in a
- * fixed order, url, type and then image.
+ * Describes a 360-degree video as a url, a mono or stereo projection type, a preview image and an
+ * optional stereo frame layout, filled by Gson from JSON. writeToParcel and CREATOR pass all four
+ * fields through a Parcel in a fixed order, url, type, image and then stereo layout.
  */
 package com.tn.repository.model.media.video360;
 
@@ -13,6 +13,22 @@
 import com.tn.repository.model.media.MediaImage;
 
 public class MediaVideo360 extends Media {
+
+    /**
+     * How the two eye views of a stereo video are packed into each frame. Parsed by Gson from the
+     * strings "top_bottom" or "side_by_side". Has no meaning for mono videos.
+     */
+    public enum StereoLayout {
+        @SerializedName("top_bottom")
+        TOP_BOTTOM,
+        @SerializedName("side_by_side")
+        SIDE_BY_SIDE
+    }
+
+    /**
+     * Layout reported when the JSON leaves stereo_layout out or gives a value Gson cannot map.
+     */
+    public static final StereoLayout DEFAULT_STEREO_LAYOUT = StereoLayout.TOP_BOTTOM;
 
     @SerializedName("url")
     private String url;
@@ -26,10 +42,22 @@
     @SerializedName("image")
     private MediaImage mediaImage;
 
+    /**
+     * Optional. Null when the JSON leaves it out or holds an unknown value.
+     */
+    @SerializedName("stereo_layout")
+    private StereoLayout stereoLayout;
+
     public MediaVideo360(String url, MediaVideo360Type type, MediaImage mediaImage) {
+        this(url, type, mediaImage, null);
+    }
+
+    public MediaVideo360(String url, MediaVideo360Type type, MediaImage mediaImage,
+                         StereoLayout stereoLayout) {
         this.url = url;
         this.type = type;
         this.mediaImage = mediaImage;
+        this.stereoLayout = stereoLayout;
     }
 
     public String getUrl() {
@@ -56,6 +84,18 @@
         this.mediaImage = mediaImage;
     }
 
+    /**
+     * Returns the stereo frame layout, or DEFAULT_STEREO_LAYOUT when none was given. Only
+     * meaningful when the type is stereo.
+     */
+    public StereoLayout getStereoLayout() {
+        return stereoLayout != null ? stereoLayout : DEFAULT_STEREO_LAYOUT;
+    }
+
+    public void setStereoLayout(StereoLayout stereoLayout) {
+        this.stereoLayout = stereoLayout;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,19 +106,22 @@
         dest.writeString(url);
         dest.writeString(type.toString());
         dest.writeParcelable(mediaImage, flags);
+        dest.writeString(stereoLayout == null ? null : stereoLayout.name());
     }
 
     public static final Parcelable.Creator<MediaVideo360> CREATOR = new Parcelable.Creator<MediaVideo360>() {
 
         @Override
         public MediaVideo360 createFromParcel(Parcel in) {
-            // Reads in write order: url, then type text, then image. fromString throws
-            // IllegalArgumentException if the type text is unknown. The image is loaded with
-            // MediaImage's class loader.
-            return new MediaVideo360(
-                    in.readString(),
-                    MediaVideo360Type.fromString(in.readString()),
-                    (MediaImage) in.readParcelable(MediaImage.class.getClassLoader()));
+            // Reads in write order: url, then type text, then image, then stereo layout name.
+            // fromString throws IllegalArgumentException if the type text is unknown. The image is
+            // loaded with MediaImage's class loader. A null layout name stays null.
+            String url = in.readString();
+            MediaVideo360Type type = MediaVideo360Type.fromString(in.readString());
+            MediaImage mediaImage = (MediaImage) in.readParcelable(MediaImage.class.getClassLoader());
+            String layoutName = in.readString();
+            StereoLayout stereoLayout = layoutName == null ? null : StereoLayout.valueOf(layoutName);
+            return new MediaVideo360(url, type, mediaImage, stereoLayout);
         }
 
         @Override
